Recursive directory invalidation misses file tables whose root lies below the invalidated directory. Today a table hears about a directory event only when the directory is the table's own root or sits inside it. If a parent folder is invalidated with its subdirectories, for example after a large external update, tables rooted deeper down are told nothing and can keep serving stale contents.

A recursive invalidation should also reach every table rooted anywhere beneath the directory, treating the whole of such a table as invalid. Non-recursive directory invalidation and single-file invalidation must behave exactly as they do now.

Both invalidation methods begin the same way: they ask getTablesContaining for a list and forward the event to each table on it. That lookup accepts a table only when URLFileSystem.isBaseURLFor(table.root, url) holds, so the question it answers is whether the URL lies at or under the table's root. For a single file that is the right question, because a table can only be affected by a file inside its own tree.

For a directory with subdirs set to true, it is only half of the question. The event says that everything below the directory may have changed, and that includes any table root further down. The relation then runs the other way round, with the directory as the base of the root, and nothing in the present code tests for it.

Take two tables without filters, one rooted at file:/work/app/ and one at file:/work/app/src/. Calling invalidateDir with file:/work/ and true checks whether either root is a base of file:/work/. Neither is, so the list is empty, the loop does nothing, and both tables keep what they had. The empty answer is also cached, so repeating the call changes nothing while the set of tables stays the same.

With file:/work/app/ and true, the table rooted there is found and told, but the one rooted at file:/work/app/src/ is skipped. This case is worse to diagnose, since two tables overlapping on the same files can then disagree about them. Under the new code the first call reaches both tables, and the second reaches the app table as it does today and the src table as well.

The next question is what to tell a table rooted below the directory. Passing the directory through unchanged looks simplest, but every table that receives invalidateDir today gets a directory at or under its own root. A directory above the root would be a new kind of argument for AbstractFileTable, and how it would cope with that would have to be checked. I pass table.root with true instead. That is a value the table can already receive, since a root always matches its own table, and it says precisely what is meant: everything this table holds is suspect.

When subdirs is false, the event concerns only the directory's own level. A table rooted lower down has none of its content there, so the nested tables are consulted only for recursive calls. invalidateFile never looks at them at all, which keeps single-file events as narrow as they are now.

I considered leaving getTablesContaining alone and writing a separate scan inside invalidateDir for the nested case. That would walk the tables on every recursive call outside the cache, or else need a second cache with its own size limit and its own clearing. Finding both groups in one pass and caching them together under the URL is neater. The cache is already cleared whenever a table is added or removed, and since the nested group also depends only on the set of tables and their roots, that clearing is enough for it too.

So the cache value becomes a small holder, TableMatches, with a covering list and a nested list. The lookup splits into getMatches, which handles the lock and the cache, and findMatches, which does the scan while that lock is held. The filter test moves to isIncluded, because with two branches in the loop the old nested condition and its continue would be hard to follow.

The two relations meet when the URL is exactly a table's root, where isBaseURLFor presumably holds in both directions. Testing the covering relation first, with the nested test in the else branch, places such a table in at most one group. The event for its own root therefore arrives once, with the caller's own arguments, just as it does today.

There is a subtler case in that same branch. A table whose root is a base of the directory but whose filters exclude the directory's path is still left out, and it does not fall through to the nested test. That preserves the present filter rule, where an empty relative path always matches and any other path must be included. Whether a filter could reject a directory while accepting files deeper inside it is a separate question about PatternFilters, and I leave it alone here.

For nested tables I apply no filter. Filters describe paths relative to the table's root, and the directory being invalidated has no such path because it lies above. Whatever the filters admit in that table sits under the invalidated directory, so the whole table qualifies.

The cost is modest. On a cache miss, a table that does not contain the URL now gets a second isBaseURLFor check, and this includes misses caused by file events. A hit costs what it did before. Where nothing matches, one shared NONE object takes the role of the shared empty list, and the lists that are kept are copied to their exact size as trimToSize did. The lists are not modified once cached, so the loops can go on running outside the lock.

Nothing changes for users of the manager at the API level. It is installed through setFileTableManager with a no-argument constructor, both at startup and in tests, and the public signatures stay as they are. What callers will notice is extra work after a recursive invalidation high in the tree, because tables that were wrongly left alone are now invalidated. One thing still has to be checked: how isBaseURLFor treats a directory URL written without a trailing slash, as the nested test depends on it with the directory as the first argument.

A test should register tables at file:/work/app/ and file:/work/app/src/ through a factory that records calls, then invalidate file:/work/ recursively and expect each table to receive its own root with true. The same call with false should reach neither. Invalidating file:/work/app/ recursively should give one call to each, and a table rooted at a sibling such as file:/other/ should receive none. It is also worth adding a nested table after a first recursive call and repeating that call, to pin down that the cached answer does not hide the newcomer.

@@ -5,6 +5,8 @@
  * drops the table from the static map once its count reaches zero. The tables map and the
  * URL-to-tables cache are static and used only while holding the tables lock, and the cache is
  * cleared whenever a table is added or removed so cached lists match the current tables.
+ * A recursive directory invalidation also reaches the tables rooted below that directory; each of
+ * those is invalidated as a whole, from its own root.
  */
 package oracle.ideimpl.index.file;
 
@@ -40,9 +42,10 @@
   private static final int CACHE_SIZE = 100;
   
   /**
-   * Maps a URL to the tables covering it; holds at most CACHE_SIZE URLs.
-   */
-  private static Map<URL,List<AbstractFileTable>> cache = new CacheMap<URL,List<AbstractFileTable>>(CACHE_SIZE);
+   * Maps a URL to the tables covering it and the tables rooted below it; holds at most CACHE_SIZE
+   * URLs.
+   */
+  private static Map<URL,TableMatches> cache = new CacheMap<URL,TableMatches>(CACHE_SIZE);
   
   public FileTableManagerImpl()
   {
@@ -111,7 +114,8 @@
   
   public void invalidateFile(URL file)
   {
-    List<AbstractFileTable> invalidTables = getTablesContaining(file);
+    // Only a table whose root is above the file can hold it, so nested tables do not matter here.
+    List<AbstractFileTable> invalidTables = getMatches(file).covering;
     
     for (AbstractFileTable table : invalidTables)
     {
@@ -119,65 +123,97 @@
     }
   }
   
+  /**
+   * Invalidates the directory in every table covering it. With subdirs set, the tables rooted
+   * anywhere below the directory are invalidated too.
+   */
   public void invalidateDir(URL directory, boolean subdirs)
   {
-    List<AbstractFileTable> invalidTables = getTablesContaining(directory);
-    
-    for (AbstractFileTable table : invalidTables)
+    TableMatches matches = getMatches(directory);
+    
+    for (AbstractFileTable table : matches.covering)
     {
       table.invalidateDir(directory, subdirs);
     }
-  }
-  
-  /**
-   * A table covers a URL when its root is a base of the URL and, if it has filters, the relative
-   * path is included; the root itself, with an empty relative path, always matches. Results are
-   * cached per URL, with a shared empty list when nothing matches.
-   */
-  private List<AbstractFileTable> getTablesContaining(URL url)
+    
+    if (subdirs)
+    {
+      // The directory lies outside these tables, so each one is given its own root instead: all of
+      // its contents are below the invalidated directory.
+      for (AbstractFileTable table : matches.nested)
+      {
+        table.invalidateDir(table.root, true);
+      }
+    }
+  }
+  
+  /**
+   * Returns the tables related to the URL. Results are cached per URL, with a shared empty result
+   * when nothing matches.
+   */
+  private static TableMatches getMatches(URL url)
   {
     synchronized (tables)
     {
-      List<AbstractFileTable> list = cache.get(url);
-      
-      if (list == null)
-      {
-        ArrayList<AbstractFileTable> newList = new ArrayList<AbstractFileTable>();
-      
-        for (Map.Entry<String,AbstractFileTable> entry : tables.entrySet())
+      TableMatches matches = cache.get(url);
+      
+      if (matches == null)
+      {
+        matches = findMatches(url);
+        cache.put(url, matches);
+      }
+      
+      return matches;
+    }
+  }
+  
+  /**
+   * Sorts the current tables by their relation to the URL; the caller holds the tables lock. A
+   * table whose root is a base of the URL is never listed as nested, so an event for the root
+   * itself reaches its table only once.
+   */
+  private static TableMatches findMatches(URL url)
+  {
+    List<AbstractFileTable> covering = new ArrayList<AbstractFileTable>();
+    List<AbstractFileTable> nested   = new ArrayList<AbstractFileTable>();
+    
+    for (AbstractFileTable table : tables.values())
+    {
+      if (URLFileSystem.isBaseURLFor(table.root, url))
+      {
+        if (isIncluded(table, url))
         {
-          AbstractFileTable table = entry.getValue();
-        
-          if (URLFileSystem.isBaseURLFor(table.root, url))
-          {
-            String path = URLFileSystem.toRelativeSpec(url, table.root, true);
-          
-            if ((table.filters != null)
-              && (path.length() != 0)
-              && (!table.filters.isIncluded(path)))
-            {
-              continue;
-            }
-          
-            newList.add(table);
-          }
+          covering.add(table);
         }
-      
-        if (newList.isEmpty())
-        {
-          list = Collections.emptyList();
-        }
-        else
-        {
-          newList.trimToSize();
-          list = newList;
-        }
-        
-        cache.put(url, list);
-      }
-      
-      return list;
-    }
+      }
+      else if (URLFileSystem.isBaseURLFor(url, table.root))
+      {
+        nested.add(table);
+      }
+    }
+    
+    if (covering.isEmpty() && nested.isEmpty())
+    {
+      return TableMatches.NONE;
+    }
+    
+    return new TableMatches(covering, nested);
+  }
+  
+  /**
+   * Applies the table's filters, if it has any, to a URL at or below its root; the root itself,
+   * with an empty relative path, is always included.
+   */
+  private static boolean isIncluded(AbstractFileTable table, URL url)
+  {
+    if (table.filters == null)
+    {
+      return true;
+    }
+    
+    String path = URLFileSystem.toRelativeSpec(url, table.root, true);
+    
+    return (path.length() == 0) || table.filters.isIncluded(path);
   }
   
   private AbstractFileTable createFileTable(
@@ -224,6 +260,39 @@
     return buffer.toString();
   }
 
+  /**
+   * The tables related to one URL. The lists are not modified after construction, so they can be
+   * walked without holding the tables lock.
+   */
+  private static class TableMatches
+  {
+    static final TableMatches NONE = new TableMatches(
+      Collections.<AbstractFileTable>emptyList(),
+      Collections.<AbstractFileTable>emptyList());
+    
+    /** Tables whose root is a base of the URL and whose filters include it. */
+    final List<AbstractFileTable> covering;
+    
+    /** Tables whose root lies below the URL, whatever their filters. */
+    final List<AbstractFileTable> nested;
+    
+    TableMatches(List<AbstractFileTable> covering, List<AbstractFileTable> nested)
+    {
+      this.covering = compact(covering);
+      this.nested = compact(nested);
+    }
+    
+    private static List<AbstractFileTable> compact(List<AbstractFileTable> list)
+    {
+      if (list.isEmpty())
+      {
+        return Collections.emptyList();
+      }
+      
+      return new ArrayList<AbstractFileTable>(list);
+    }
+  }
+
   private static class CacheMap<K, V> extends LinkedHashMap<K, V>
   {
     private int max;
